The group header in the inspection lot list crashes when a lot arrives with a missing split flag, a missing status or no inspection info at all. The header should still render in those cases, treating missing values sensibly, and a recycled row must not keep a previous lot's texts.

Today getGroupView takes the lot's InspectionInfo and calls equals directly on getIsSplice() and getStatus(). The comment above those checks even says both must be non-null. Nothing enforces that, though. A lot whose split flag or status was never filled in throws a NullPointerException while the list is being laid out. The same happens for a lot with no InspectionInfo, which fails on the first getInspectionName() call. One incomplete record is enough to take down the whole screen, not just its own row.

The natural fix is to flip the comparisons to "1".equals(...). That keeps the existing meaning exactly: only "1" is split or in progress. A null then falls into the else branches the code already has. A null split flag shows the modify time. A null status shows 已完成, which fits the existing rule that every status other than "1" reads as completed. I prefer this to adding defaults in the model. The header is the place that relies on the values, and the else branches already say what "not 1" should look like.

A missing InspectionInfo has no sensible partial rendering, so the header returns early with its name, date and status texts cleared. Clearing matters because convertView may be a recycled row that still shows another lot's name. I use setText(null), which a TextView shows as empty. The class comment describes what the header shows, so it gains a note about the blank header. The comment above the split check also loses its non-null precondition. The nested lists in the child row are a separate concern and stay as they are.

Examples: isSplice null and status "1" currently throws. Afterwards the row shows the modify time and 正在进行. isSplice "0" and status null shows the modify time and 已完成 instead of throwing. A lot with InspectionInfo null gives a row with empty texts. A test should bind such lots into a fresh view and into a recycled one, and check the texts in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows each inspection lot as an expandable group. The group header shows the lot's name, a split
- * label or modify time, and an in-progress or completed status. Every group has exactly one child
+ * label or modify time, and an in-progress or completed status; a lot without inspection info gets
+ * a blank header. Every group has exactly one child
  * row, which holds two nested lists: the lot's problem points and its check item records.
  * getChildView builds the per-group nested adapters lazily and in index order, then reuses them on
  * later binds, refreshing each with notifyDataSetChanged. The callback given to the constructor is
@@ -100,16 +101,24 @@
         }
 
         InspectionInfo item = items.get(groupPosition).getInspectionInfo();
+        if (item == null) {
+            // Nothing to show; clear the texts a recycled view may still carry.
+            holder.nameView.setText(null);
+            holder.finishDateView.setText(null);
+            holder.statusView.setText(null);
+            return convertView;
+        }
         holder.nameView.setText(item.getInspectionName());
-        // equals is called on getIsSplice() and getStatus(), so both must be non-null here. A
-        // value of "1" means the lot is split, and the label replaces the modify time.
-        if (item.getIsSplice().equals("1")) {
+        // A value of "1" means the lot is split, and the label replaces the modify time. A missing
+        // value reads as not split.
+        if ("1".equals(item.getIsSplice())) {
             holder.finishDateView.setText("拆分");
         } else {
             holder.finishDateView.setText(item.getModifyTime());
         }
-        // Only "1" reads as in progress; every other status value is shown as completed.
-        if (item.getStatus().equals("1")) {
+        // Only "1" reads as in progress; every other status value, null included, is shown as
+        // completed.
+        if ("1".equals(item.getStatus())) {
             holder.statusView.setText("正在进行");
         } else {
             holder.statusView.setText("已完成");
